When the search-assist page is recreated, for example after a rotation, the quick item it was opened with runs again. The category search restarts, or a second media sheet is put over the restored one, and the hot key is logged twice. The quick-search shortcuts can also disappear, because the page forgets they were on.

A quick item passed in should run once per opened page, and shortcut visibility should survive recreation. Tapping a media shortcut while a media sheet is open should neither open nor log another. Tapped and passed-in quick items should behave identically.

The starting point is the end of `onCreate`. It reads `args.quickItem` and, if there is one, calls `launchQuickSearch`, without ever looking at `savedInstanceState`. Fragment arguments are kept by the framework across recreation, so the same quick item is still in the bundle when the page is rebuilt. The code treats "the page is being opened with a shortcut" and "the page is being rebuilt after a configuration change" as the same event.

The effect depends on the item. For `QuickItem.Order`, `launchQuickSearch` calls `launchQuickSearchResultFragment(SearchResultTab.Order())`, which switches the search to that category tab again. A user who opened the page through Order and then moved to something else is pulled back to Order by a rotation.

For `QuickItem.Image` it is more visible. `launchMediaSearchFragment` always builds a new `MediaSearchResultFragment` and shows it in `childFragmentManager`. If the first sheet is still open at rotation, the child fragment manager restores it during `super.onCreate`, and then the argument handling shows another one. The user has to close two sheets. Both kinds of item also reach `tracker.logSearchHotKey` again, so one opening of the page counts as two hot key uses.

The opposite problem affects the `enableQuickSearch` flag. It is a plain field that starts false, and its own comment says the first load leaves quick search off unless `enableQuickSearch(true)` was called before. Nothing writes the flag to the saved state, so a recreated page starts from false even if the shortcuts were on a moment earlier. One piece of quick-search state is replayed when it should not be, and another is lost when it should be kept.

For the argument, the simplest correct condition is `savedInstanceState == null`. A null bundle means a fresh page, and that is exactly when the quick item should run. I considered clearing `quickItem` from the arguments after use, but changing a fragment's arguments to record progress is harder to follow, and other code may expect them to stay as they were passed. A separate "already launched" field would need saving too, and it would tell me nothing the bundle does not already say.

For the flag I add `onSaveInstanceState`, which writes the boolean under a private key, and I read it back in the branch of `onCreate` that handles a non-null bundle. That is early enough for the first load in `onViewCreated` to use it. The parent search page calls `enableQuickSearch` with both true and false as the user moves around. Any such call made after `onCreate` simply overwrites the restored value, so the parent keeps the last word.

The saved-state check alone does not cover the media sheet completely. A second tap on the Image shortcut while a sheet is present also stacks one, because nothing asks whether a sheet is there. I therefore look up the sheet's tag in `childFragmentManager` before showing it and return if one is found. The tag is currently a literal in the `show` call. Once it is used for lookup as well, it should be a constant, and I keep its value, `MediaSearchResultFragment`, exactly as it is, so a sheet saved earlier is still found by it.

The early return also skips the hot key log. The log is meant to record a quick search that was started, and a tap that opens nothing starts none. This is a small change in what is tracked, so the task states it openly. The lookup covers either media type: with an Image sheet open, a Video request is ignored as well, since it would otherwise cover the first sheet in the same way.

Where to put that guard leads to the duplicated code. `onQuickItemClicked` contains the same five-way `when` as `launchQuickSearch`, down to the final log call, and its comment admits it is the same mapping. Adding the guard to both copies would leave two places that can drift apart. I make the click listener read the tag and call `launchQuickSearch(item)`, so a tapped shortcut and a passed-in one follow the same path by construction.

With a single path, `launchQuickSearch` can become a plain mapping. Each branch names its tab and message type, or only its message type, and hands over to `launchCategorySearch` or `launchMediaSearch`. Those two helpers own the launch and the log together. The present shape, where each branch does the work and then yields a value for logging, cannot express "nothing was launched, so log nothing" without a nullable value or an extra flag. `launchMediaSearchFragment` keeps its parameters and still only builds and shows the sheet.

Take a page opened with `quickItem` set to `QuickItem.Image`, with the sheet open and the device rotated. Under the present lines the restored sheet is joined by a new one, and `TDSMessageType.IMAGE.value` is logged a second time. Under the new lines `savedInstanceState` is not null, so the quick item is skipped: one sheet remains and the log holds one entry. Now take a page whose flag is true at rotation. Today the field comes back false and the first load leaves quick search off. With the change `getBoolean` returns true, and the shortcuts are requested again.

There are edge cases I accept. `show` commits asynchronously, so the tag lookup sees a sheet only after its transaction has executed. Two taps arrive as separate events on the main thread, so the first transaction has normally executed by the time the second tap is handled. After process death, a category quick item is not replayed either. The shared view model is then probably new, so the page would come back without its category. I still prefer that to forcing a category the user may have left, but it is worth checking by hand.

The comments need to move with the behaviour. The one on `enableQuickSearch` says it starts false, which now holds only for a fresh page, so it has to mention the restored value. The one in `onCreate` about the quick item starting at creation belongs inside the fresh-page branch. The first launch itself does not change there: a category tab still waits for the started state, and a media sheet is still shown at once.

A test should recreate the fragment in a scenario and pin four things. A page opened with Image has exactly one `MediaSearchResultFragment` child after recreation. A page opened with Order logs its hot key once across recreation. After `enableQuickSearch(true)`, the first load following recreation asks for quick search. Finally, a media tap with a sheet already present adds neither a child nor a log entry, while a tap after the sheet is dismissed opens and logs one again.

@@ -86,8 +86,9 @@
      */
     private var enableOneIM = false
     /**
-     * Starts false, so the first load in onViewCreated leaves quick search off unless
-     * enableQuickSearch(true) was called before that.
+     * Starts false on a fresh page, so the first load in onViewCreated leaves quick search off
+     * unless enableQuickSearch(true) was called before that. A recreated page gets its saved value
+     * back in onCreate.
      */
     private var enableQuickSearch = false
 
@@ -156,7 +157,7 @@
                 bundleArgs.channelId = channelId
                 bundleArgs.type = searchType
             }.bundle
-        }.show(childFragmentManager, "MediaSearchResultFragment")
+        }.show(childFragmentManager, MEDIA_SEARCH_TAG)
     }
 
     /**
@@ -186,37 +187,34 @@
     }
 
     /**
-     * Maps a quick item to an action and a tracking value. Order, Listing and BizConnect switch
-     * the search to a category tab, while Image and Video open the media search sheet for
-     * channelId. Each branch returns its message type's value, which is then logged as the hot
-     * key.
+     * Single entry point for quick items, whether tapped or passed in the arguments. Order,
+     * Listing and BizConnect switch the search to a category tab, while Image and Video open the
+     * media search sheet.
      */
     private fun launchQuickSearch(type: QuickItem) {
-        val eventValue = when (type) {
-            QuickItem.Order -> {
-                launchQuickSearchResultFragment(SearchResultTab.Order())
-                TDSMessageType.ORDER.value
-            }
-            QuickItem.Listing -> {
-                launchQuickSearchResultFragment(SearchResultTab.Listing())
-                TDSMessageType.LISTING.value
-            }
-            QuickItem.BizConnect -> {
-                launchQuickSearchResultFragment(SearchResultTab.BizConnect())
-                TDSMessageType.BIZCONNECT.value
-            }
-            QuickItem.Image -> {
-                TDSMessageType.IMAGE.also {
-                    launchMediaSearchFragment(it, channelId)
-                }.value
-            }
-            QuickItem.Video -> {
-                TDSMessageType.VIDEO.also {
-                    launchMediaSearchFragment(it, channelId)
-                }.value
-            }
-        }
-        tracker.logSearchHotKey(eventValue)
+        when (type) {
+            QuickItem.Order -> launchCategorySearch(SearchResultTab.Order(), TDSMessageType.ORDER)
+            QuickItem.Listing -> launchCategorySearch(SearchResultTab.Listing(), TDSMessageType.LISTING)
+            QuickItem.BizConnect -> launchCategorySearch(SearchResultTab.BizConnect(), TDSMessageType.BIZCONNECT)
+            QuickItem.Image -> launchMediaSearch(TDSMessageType.IMAGE)
+            QuickItem.Video -> launchMediaSearch(TDSMessageType.VIDEO)
+        }
+    }
+
+    private fun launchCategorySearch(launchTab: SearchResultTab, messageType: TDSMessageType) {
+        launchQuickSearchResultFragment(launchTab)
+        tracker.logSearchHotKey(messageType.value)
+    }
+
+    /**
+     * Does nothing while a media search sheet is already present, so sheets never stack and only
+     * a sheet that is really opened is logged as a hot key.
+     */
+    private fun launchMediaSearch(messageType: TDSMessageType) {
+        if (childFragmentManager.findFragmentByTag(MEDIA_SEARCH_TAG) != null) return
+
+        launchMediaSearchFragment(messageType, channelId)
+        tracker.logSearchHotKey(messageType.value)
     }
 
     private val onBizConnectItemClicked = OnViewHolderClickListener {
@@ -303,32 +301,7 @@
     private val onQuickItemClicked = OnViewHolderClickListener {
         // Hard cast: the clicked child view's tag must hold a QuickItem, or this throws.
         val item = it.view.tag as QuickItem
-        // Same mapping and tracking as launchQuickSearch, driven by the tapped view's tag.
-        val eventValue = when (item) {
-            QuickItem.Order -> {
-                launchQuickSearchResultFragment(SearchResultTab.Order())
-                TDSMessageType.ORDER.value
-            }
-            QuickItem.Listing -> {
-                launchQuickSearchResultFragment(SearchResultTab.Listing())
-                TDSMessageType.LISTING.value
-            }
-            QuickItem.BizConnect -> {
-                launchQuickSearchResultFragment(SearchResultTab.BizConnect())
-                TDSMessageType.BIZCONNECT.value
-            }
-            QuickItem.Image -> {
-                TDSMessageType.IMAGE.also {
-                    launchMediaSearchFragment(it, channelId)
-                }.value
-            }
-            QuickItem.Video -> {
-                TDSMessageType.VIDEO.also {
-                    launchMediaSearchFragment(it, channelId)
-                }.value
-            }
-        }
-        tracker.logSearchHotKey(eventValue)
+        launchQuickSearch(item)
     }
 
     private fun updateSearchBarStyle(launchTab: SearchResultTab) {
@@ -365,11 +338,22 @@
             viewModel.replaceDefaultSearchConfig(SearchConfig.create(entry, it))
         }
 
-        // A quick item in the arguments starts that quick search at creation. A category tab waits
-        // for the started state, but a media sheet is shown at once.
-        args.quickItem?.let { quickType ->
-            launchQuickSearch(quickType)
-        }
+        if (savedInstanceState == null) {
+            // A quick item in the arguments starts that quick search when the page is first
+            // created. A category tab waits for the started state, but a media sheet is shown at
+            // once.
+            args.quickItem?.let { quickType ->
+                launchQuickSearch(quickType)
+            }
+        } else {
+            // The arguments outlive recreation, so the quick item has already run and is skipped.
+            enableQuickSearch = savedInstanceState.getBoolean(STATE_ENABLE_QUICK_SEARCH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_QUICK_SEARCH, enableQuickSearch)
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -478,5 +462,11 @@
 
     companion object {
         const val TAG = "SearchAssistFragment"
+
+        /**
+         * Tag of the media search sheet in the child fragment manager.
+         */
+        private const val MEDIA_SEARCH_TAG = "MediaSearchResultFragment"
+        private const val STATE_ENABLE_QUICK_SEARCH = "state_enable_quick_search"
     }
 }
